The request presenter hands every signed request, update and DN lookup to the source the moment the screen asks for it. It does not remember that an earlier call is still waiting for its answer. A double tap or a quick second submit therefore sends the same operation twice, and a recharge or portability request could be processed twice. The presenter should allow only one signed call at a time and refuse further ones until the source answers. Callers should be able to tell that a call was refused, and to ask beforehand whether one is still running.

Today the three signed entry points, sendRestRequest, sendRestUpdate and fetchDnInfo, all work the same way. Each serializes its model with toJson, signs it with RequestSigner.signShort and passes the result straight to the source. They return void and keep no state. The source answers later, out of band, through the RequestCallback methods the presenter implements: showDnNumber, showRestResult, showRestFailure and hideLoading. Each of those only forwards to the screen. Between a send and its answer the presenter has no idea that anything is in flight.

That is the cause of the gap. If the screen fires sendRestRequest twice before the first answer arrives, for example after a double tap on a submit button, two signed payloads go to the source. For a top-up or a portability request that is more than wasted traffic, because the backend may act on both. The screen could guard itself, but the presenter is the component that owns the path to the source and the one that sees every answer come back. That makes it the natural place to know whether a call is outstanding.

I want one flag, requestPending, guarded by synchronized helpers. beginRequest claims the slot only if it is free and reports whether it succeeded. finishRequest releases it. isRequestPending is public so the screen can check before it builds a request. I considered tracking each kind of call separately, so a DN lookup would not block a recharge. The callbacks make that unreliable. hideLoading takes no argument, and the failure path reuses showRestResult through showRestFailure. An answer cannot be matched to the call that caused it. A single slot released by any answer is the only bookkeeping that fits those callbacks honestly. It also matches the screen having one loading indicator.

The release goes into all four callbacks: showDnNumber, showRestResult, showRestFailure and hideLoading. In each one it runs before the forward to the screen. If the screen reacts to a result by sending the next request straight from its handler, that send then finds the slot free and is not refused. If the release came after the forward, a chained request would be dropped silently.

The send methods change from void to boolean. They return false and do nothing, with no signing and no call to the source, when the slot is taken. They return true once the call has been handed over. This is source compatible with the existing callers. The fragment calls presenter.sendRestRequest(request, cashierJson), presenter.sendRestUpdate(request, cashierJson) and presenter.fetchDnInfo(req) as plain statements, and a statement call to a boolean method still compiles and runs. These methods are not declared by the RequestCallback interface, so no interface has to change. fetchCarousels stays as it is. It sends nothing signed, answers through showCarousels, and re-fetching banners is harmless. Tying it to the slot would only make carousel loading block a recharge.

Signing now happens after the slot is taken, inside a try block. If toJson, signShort or the source throws a RuntimeException synchronously, finishRequest runs and the exception is rethrown unchanged. Without that, one failed serialization would leave the flag set forever and lock the screen out of any further request. Callers still see the same exceptions they see today.

One assumption still has to be checked in the source implementation: every path it takes after receiving a call must end in at least one of the four callbacks. That includes success, HTTP errors and network failures. I expect it does, because the screen needs hideLoading or a result to stop its spinner, and a screen stuck loading would already be visible. If some path stays silent, the presenter would now refuse every later signed call. The presenter cannot repair that on its own without a timeout, and I do not want to invent one.

Threading is simple. Retrofit-style callbacks usually arrive on the main thread, where the screen also calls the send methods. Even so, the flag is read and written only inside synchronized methods on the presenter. If the source ever answers from a worker thread, a send and an answer still cannot interleave in the middle of a check. The critical sections only touch a boolean, so there is nothing to deadlock on.

A concrete example. The screen calls sendRestRequest(request, token) twice in a row before any answer. Under the present lines source.sendRestRequest receives two signed strings, one per call. Under the new lines the first call claims the slot, signs, hands off and returns true. The second sees requestPending set and returns false, and the source receives one payload. When the source later calls showRestResult(response), the flag is cleared and then the screen gets the response. A following sendRestUpdate(request, token) returns true and goes out normally.

A second example, the failure path. fetchDnInfo(dn) returns true. The source fails and calls showRestFailure(null). The flag is cleared and screen.showRestResult(null) runs exactly as before, so the existing comment about the screen handling null stays accurate. isRequestPending() now returns false. Before the answer, any other signed call from the screen returns false rather than reaching the source.

There is one interaction with the attempt counter. The fragment builds transaction numbers from getRetryCount() + 1 and calls incrementAttempts, probably just before sending. If it increments and then has its send refused, one number is skipped. That is far better than sending two requests, and the fragment can avoid it by checking isRequestPending before preparing a request. I do not change the counter here, because its persisted value and the numbers sent to the server must stay as they are.

A unit test with fake screen and source objects should pin down the following. Two consecutive sends produce one source call and return true then false. Each of the four callbacks frees the slot, and the release is observable from inside the screen's handler, so a chained send succeeds. A source that throws from sendRestRequest propagates the exception and leaves isRequestPending false. fetchCarousels keeps reaching the source even while a signed call is pending.

@@ -24,6 +24,14 @@
     RequestSource source;
 
     /**
+     * True while a signed call has been handed to the source and no answer has come back. The
+     * callbacks cannot be matched to the call that caused them (hideLoading has no argument and
+     * failures reuse showRestResult), so one signed call is allowed at a time and any answer
+     * frees the slot.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The screen must be set before the source is built, since the source's constructor calls
      * getContext, which reads screen.
      */
@@ -34,11 +42,13 @@
 
     @Override
     public void showDnNumber(String dato) {
+        finishRequest();
         screen.showDnNumber(dato);
     }
 
     @Override
     public void showRestResult(RestResponse result) {
+        finishRequest();
         screen.showRestResult(result);
     }
 
@@ -48,6 +58,7 @@
      */
     @Override
     public void showRestFailure(RestResponse failure) {
+        finishRequest();
         screen.showRestResult(failure);
     }
 
@@ -58,14 +69,26 @@
 
     @Override
     public void hideLoading() {
+        finishRequest();
         screen.hideLoading();
     }
 
     /**
      * The token is passed raw; the source adds the "Bearer " prefix.
+     * Returns false, without signing or sending anything, while an earlier signed call is still
+     * waiting for its answer.
      */
-    public void sendRestUpdate(RestRequest dato, String bearerToken) {
-        source.sendRestUpdate(RequestSigner.signShort(dato.toJson()), bearerToken);
+    public boolean sendRestUpdate(RestRequest dato, String bearerToken) {
+        if (!beginRequest()) {
+            return false;
+        }
+        try {
+            source.sendRestUpdate(RequestSigner.signShort(dato.toJson()), bearerToken);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
 
 
@@ -75,12 +98,38 @@
     public void fetchCarousels(String carouselType) {
         source.fetchCarousels(carouselType);
     }
-    public void sendRestRequest(RestRequest dato, String bearerToken) {
-        source.sendRestRequest(RequestSigner.signShort(dato.toJson()), bearerToken);
+    /**
+     * Returns false, without signing or sending anything, while an earlier signed call is still
+     * waiting for its answer.
+     */
+    public boolean sendRestRequest(RestRequest dato, String bearerToken) {
+        if (!beginRequest()) {
+            return false;
+        }
+        try {
+            source.sendRestRequest(RequestSigner.signShort(dato.toJson()), bearerToken);
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
 
-    public void fetchDnInfo(InformacionDN dn) {
-        source.fetchDnInfo(RequestSigner.signShort(dn.toJson()));
+    /**
+     * Returns false, without signing or sending anything, while an earlier signed call is still
+     * waiting for its answer.
+     */
+    public boolean fetchDnInfo(InformacionDN dn) {
+        if (!beginRequest()) {
+            return false;
+        }
+        try {
+            source.fetchDnInfo(RequestSigner.signShort(dn.toJson()));
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+        return true;
     }
 
     public Datos getDatos() {
@@ -108,6 +157,26 @@
         source.incrementAttempts();
     }
 
+    /**
+     * True while a signed request, update or DN lookup has been handed to the source and none of
+     * the answering callbacks has been called yet.
+     */
+    public synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    private synchronized boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        requestPending = false;
+    }
+
     public boolean isValidEmail(String email) {
         String emailRegEx = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
